The difficulty screen for the memory game looks identical every time the player comes back to it. Nothing shows which of the three difficulties they played last. Returning players have to remember their level themselves, and they can easily tap a different one by mistake.

The screen should remember the difficulty of the last game started from it and make that choice stand out when the player returns. The other two should look visibly secondary, and all three should still be tappable. On a fresh install, nothing should be de-emphasised. Both routes that open the game should update what is remembered.

Right now the three images are local variables in `onCreateView`. Once the listeners are attached, nothing keeps a reference to them, so they cannot be restyled later. There are two routes into the game. `onClick` builds an intent with `diff` set to 2, 4 or 6 and starts `MemoryGameActivity`. The server-backed `playgame` callback builds the same intent with `difficulty+1` when the reply status is "1". Neither route records what was chosen, and the fragment has no `onResume`. When the player comes back from a game, the screen looks exactly as it did before.

I want a small, persistent memory of the last `diff` value that launched a game, and a visual cue driven by it. Both launch routes should go through a single helper, `startGame(int diff)`. It writes the value to a private preferences file and then starts the activity with the same `diff` extra as today. That also removes the three nearly identical blocks in `onClick`, so the remembering cannot be forgotten on one branch. The callback calls `startGame(difficulty+1)`, which keeps its extra the same: `playgame(3)` still sends diff 4. The now-unused `Intent i` declarations in the callback and in `onClick` go away. I also update the comments in both places so they say the value is recorded.

For the cue, I use the view's alpha. The remembered image stays at full opacity and the other two drop to 0.5. I considered selected state or a background resource, but selected state only shows if the drawables carry a selector, which is probably not the case here. A background needs a new resource, and this change is meant to stay inside the fragment. Alpha works on any image and keeps every image clickable.

The highlight is applied in `onResume` rather than in `onCreateView`. Starting `MemoryGameActivity` does not destroy the fragment's view, so when the player returns `onCreateView` does not run again, but `onResume` does. Applying it there covers both the first display and every return. The three images become fields so `onResume` can reach them. `highlightLastDifficulty` returns early if the activity or `view1` is null, which can happen if `onResume` somehow runs before the view exists.

The stored value only matters when it is one of 2, 4 or 6. The `playgame` route passes `difficulty+1`, and `playgame` itself accepts any int and only attaches a point value for 1, 3 and 5. So a stored value could in principle be something else. If it is not one of the three known values, or it is the default of 0 on a fresh install, all three images stay at full opacity. That way an odd value never dims the whole screen. The preference file and key are new and owned by this fragment, so nothing saved today is read differently. The server request body in `playgame` is untouched.

Two examples. On a fresh install, tapping the second image today launches the game with diff 4, and on return all three images look the same. With the change, the same tap stores 4 under `last_diff` and launches with diff 4 as before. On return, `view2` is at alpha 1 and `view1` and `view3` are at 0.5. After a successful `playgame(1)` reply, the game opens with diff 2 as today, and on return only `view1` is at full opacity.

`Context` needs a new import for `MODE_PRIVATE`. The preferences are written with `apply()` so the write does not block before `startActivity`. In the callback, `startGame` still runs inside the existing try. If the fragment has already been detached when the reply arrives, the failure still ends in the same catch and toast as the current intent construction would.

A test should check several things. Tapping each image stores 2, 4 and 6 respectively and still sends the same `diff` extra. A successful `playgame` reply records `difficulty+1`. After resuming, exactly the recorded image has alpha 1 and the others 0.5. An unknown or absent value leaves all three images at alpha 1.

@@ -8,6 +8,7 @@
 package com.tellevex.earnezy.Games.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
 
 public class DifficultySelectFragment extends Fragment implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "difficulty_select";
+	private static final String KEY_LAST_DIFF = "last_diff";
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	private ImageView view1;
+	private ImageView view2;
+	private ImageView view3;
+
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them after a
 	 * configuration change or process restart.
@@ -48,9 +57,9 @@
 		// container itself.
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.difficulty_select_fragment, container, false);
 
-		ImageView view1 = rootView.findViewById(R.id.select_difficulty_1);
-		ImageView view2 = rootView.findViewById(R.id.select_difficulty_2);
-		ImageView view3 = rootView.findViewById(R.id.select_difficulty_3);
+		view1 = rootView.findViewById(R.id.select_difficulty_1);
+		view2 = rootView.findViewById(R.id.select_difficulty_2);
+		view3 = rootView.findViewById(R.id.select_difficulty_3);
 
 		// All three images share this fragment as their click listener, and onClick tells them
 		// apart by view id.
@@ -59,6 +68,37 @@
 		view3.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		highlightLastDifficulty();
+	}
+
+	/**
+	 * Keeps the image of the last played difficulty at full opacity and dims the other two. When
+	 * nothing known has been played yet, all three stay at full opacity.
+	 */
+	private void highlightLastDifficulty() {
+		if (getActivity() == null || view1 == null) {
+			return;
+		}
+		int last = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_DIFF, 0);
+		boolean known = last == 2 || last == 4 || last == 6;
+		view1.setAlpha(!known || last == 2 ? 1f : DIMMED_ALPHA);
+		view2.setAlpha(!known || last == 4 ? 1f : DIMMED_ALPHA);
+		view3.setAlpha(!known || last == 6 ? 1f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Records diff as the last played difficulty and opens MemoryGameActivity with it.
+	 */
+	private void startGame(int diff) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_DIFF, diff).apply();
+		Intent i = new Intent(getActivity(), MemoryGameActivity.class);
+		i.putExtra("diff", diff);
+		startActivity(i);
 	}
 
 	/**
@@ -100,8 +140,6 @@
 		ApiConsumer playGameRequest=new ApiConsumer(getActivity(), "https://rewards.example/android_shop/playgame_1.php", 0, postData.toString(), true, "loading ...",
 				new ApiResponse() {
 					public void getApiResponse(String response, int requestCode) {
-						Intent i;
-
 						try {
 							Log.d("responsedata",response);
 							JSONObject responseObj=new JSONObject(response);
@@ -112,11 +150,9 @@
 							responseObj.getString("msg");
 
 							if (status.equalsIgnoreCase("1")) {
-								i = new Intent(getActivity(), MemoryGameActivity.class);
 								// The extra is difficulty plus one, so 1, 3 and 5 become 2, 4 and
-								// 6, the same values onClick passes.
-								i.putExtra("diff",difficulty+1);
-								startActivity(i);
+								// 6, the same values onClick passes and records.
+								startGame(difficulty+1);
 							}else {
 								// A refusal at difficulty 1 leads to the single-video prompt, and
 								// any other difficulty leads to the TaskActivity prompt.
@@ -194,24 +230,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Each difficulty image starts the game directly, with diff 2, 4 or 6; no server request
-		// is made on this path.
+		// Each difficulty image starts the game directly, with diff 2, 4 or 6, and records it as
+		// the last played difficulty; no server request is made on this path.
 		switch (v.getId()) {
 			case R.id.select_difficulty_1:
-				i = new Intent(getActivity(), MemoryGameActivity.class);
-				i.putExtra("diff",2);
-				startActivity(i);
+				startGame(2);
 				break;
 			case R.id.select_difficulty_2:
-				i = new Intent(getActivity(), MemoryGameActivity.class);
-				i.putExtra("diff",4);
-				startActivity(i);
+				startGame(4);
 				break;
 			case R.id.select_difficulty_3:
-				i = new Intent(getActivity(), MemoryGameActivity.class);
-				i.putExtra("diff",6);
-				startActivity(i);
+				startGame(6);
 				break;
 			default :
 				break;
